Encryption only accepts and returns text. Content that is not text, such as a voice recording, has to be turned into a string before it can be encrypted, and the result is expanded into Base64 a second time. Each call also builds several full-size intermediate copies of the payload, which hurts most for large content.

Please let callers encrypt and decrypt raw bytes directly, getting raw bytes back, without those extra payload copies. The existing text calls must keep their signatures, stored format and failures, so that messages already written stay readable.

The present encrypt takes a String, encodes it as UTF-8, runs GCM over it, authenticates the IV and ciphertext, and returns Base64 text. decrypt undoes this and ends by turning the decrypted bytes into a String. Nothing in the cryptographic work in between needs text. The cipher and the MAC both run on byte arrays, and the string conversions sit only at the two ends. So the restriction to text comes from how the functions are cut, not from the format.

A caller holding binary data cannot get around this by building a String from the bytes. Take the two bytes 0xFF 0xD8. They are not valid UTF-8, so decoding them yields two replacement characters, and those encode to six bytes. decrypt would then faithfully return the wrong content. The only safe route today is to encode the bytes as text first, and SendRecordedAudio probably does that inside its JSON payload, since it passes payloadJson.toString() to encrypt.

That route is expensive. A recording of 300,000 bytes becomes 400,000 Base64 characters. Ignoring any JSON around it, encrypt then produces 400,092 bytes once the IV, tag and HMAC are included, and its own Base64 step turns those into 533,456 characters. With a byte entry point the same recording becomes 300,092 bytes, and the caller decides whether it needs text at all.

The intermediate arrays add to the cost. For a payload of n bytes, encrypt holds the UTF-8 bytes, a ciphertext of n + 16, a joined IV and ciphertext of n + 28, and the final array of n + 92. decrypt copies the content out of the decoded array and then copies the ciphertext out of that copy. This hardly matters for a short chat message, but large binary content is exactly what a byte interface invites, so I want to deal with both together.

I will move the real work into encryptBytes and decryptBytes and leave encrypt and decrypt as thin text forms around them. Writing a second pair next to the present one would duplicate the layout, and two copies of a storage format drift apart sooner or later. With one implementation, Base64-encoding the output of encryptBytes gives something decrypt can read, and decoding the output of encrypt gives something decryptBytes can read. I choose separate names over overloads because the byte form also returns a different type, and the name makes plain at the call site that no Base64 is involved.

On the encrypting side the final size is known before the cipher runs: IV length, plus plaintext size, plus tag length, plus the MAC length. I can therefore allocate the result once, copy the IV to the front, and let the cipher write its output straight after it. The MAC then reads the leading part of that same array and writes its 64 bytes behind it. For this I need the Mac instance a little earlier, because its macLength feeds the allocation, but it is still initialised only after the ciphertext is in place.

On the decrypting side the input array already holds everything in order. The MAC can take the range from zero to contentLen, and the cipher can take the range that starts after the IV. Only the received signature and the IV are worth copying, since MessageDigest.isEqual compares whole arrays and the parameter spec is built from an iv array. Both are small and fixed in size, so the payload itself is never copied ahead of decryption.

The sequence of checks must stay as it is. Content shorter than the IV still gives IllegalArgumentException with "Invalid data length", and a signature mismatch still gives SecurityException before the cipher is initialised. PassphraseTest relies on the latter when it decrypts with a different key. Since decrypt passes through decryptBytes, both failures reach text callers with the same type and message, and byte callers get the same behaviour.

The text "hi" makes a good check of the format. Today it gives 18 bytes of GCM output, 30 with the IV, 94 with the HMAC, and 128 Base64 characters. Afterwards encrypt hands two UTF-8 bytes to encryptBytes, which allocates 12 + 2 + 16 + 64 = 94 bytes, and Base64 again gives 128 characters. The bytes 0xFF 0xD8 passed directly also give 94 bytes, and decryptBytes returns those same two bytes, not six.

Empty input deserves some thought because the ranges become tight. An empty array gives 12 + 0 + 16 + 64 = 92 bytes; the cipher writes only its tag, and decrypting hands it a 16-byte range that yields an empty array. In the other direction, content of exactly 12 bytes passes the length check and leaves a zero-length range at offset 12. That is a legal range because the signature still follows it, so if the HMAC matches, the cipher itself rejects the missing tag, as it would with the empty ciphertext array built today.

Some comments have to follow the code. The opening description speaks only of strings and says that encrypt itself emits the layout, so it should present the byte layout first and the text form as a wrapper. The worked size example mentions "hi" and Base64 characters inside what becomes the byte function, so it should count bytes and attribute the 128 characters to encrypt. The callers in ChatViewModel and EncryptedMessageCollector need no changes; moving audio over to bytes would alter what is sent, and that is a separate decision.

Tests should pin a byte round trip over all 256 byte values, an empty array, and the 94-byte length for a two-byte input. They should also cross the two forms in both directions, since that proves the shared layout. One more case should flip a byte in the raw output and expect SecurityException, and another should pass an array that is too short and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES-256-GCM and appends an HMAC-SHA512 over the IV and ciphertext, both
- * keyed by the same SecretKey. encrypt emits Base64 of the IV, then the GCM output, then the HMAC.
- * decrypt splits that layout, checks the HMAC, then decrypts. keyToString and keyFromString carry
- * the key as Base64 text.
+ * Encrypts strings and byte arrays with AES-256-GCM and appends an HMAC-SHA512 over the IV and
+ * ciphertext, both keyed by the same SecretKey. encryptBytes emits the IV, then the GCM output,
+ * then the HMAC; decryptBytes splits that layout, checks the HMAC, then decrypts. encrypt and
+ * decrypt take and return UTF-8 strings and carry the same layout as Base64 text. keyToString and
+ * keyFromString carry the key as Base64 text.
  */
 package com.example.blackecho.crypto
 
@@ -34,6 +35,15 @@
     }
 
     fun encrypt(plaintext: String, key: SecretKey): String {
+        val finalData = encryptBytes(plaintext.toByteArray(Charsets.UTF_8), key)
+        return Base64.encodeToString(finalData, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts raw bytes, such as recorded audio, and returns the IV, GCM output and HMAC as one
+     * array without Base64. Base64 of the result is what decrypt reads.
+     */
+    fun encryptBytes(plaintext: ByteArray, key: SecretKey): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val iv = ByteArray(GCM_IV_LENGTH)
         // Each call gets a fresh random IV, stored in front of the ciphertext so that decrypt can
@@ -42,28 +52,34 @@
         val spec = GCMParameterSpec(GCM_TAG_LENGTH * 8, iv)
         cipher.init(Cipher.ENCRYPT_MODE, key, spec)
         
-        // GCM output is the plaintext length plus the 16-byte tag: "hi" gives 18 bytes, 30 with
-        // the IV, 94 after the 64-byte HMAC, and 128 Base64 characters.
-        val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
-        val ivAndCiphertext = ByteArray(iv.size + ciphertext.size)
-        System.arraycopy(iv, 0, ivAndCiphertext, 0, iv.size)
-        System.arraycopy(ciphertext, 0, ivAndCiphertext, iv.size, ciphertext.size)
+        // GCM output is the plaintext length plus the 16-byte tag: 2 bytes give 18 bytes, 30 with
+        // the IV and 94 after the 64-byte HMAC, which encrypt turns into 128 Base64 characters.
+        // The result is allocated once at its full size and every part is written in place.
+        val hmac = Mac.getInstance(HMAC_ALGORITHM)
+        val contentLen = GCM_IV_LENGTH + plaintext.size + GCM_TAG_LENGTH
+        val finalData = ByteArray(contentLen + hmac.macLength)
+        System.arraycopy(iv, 0, finalData, 0, iv.size)
+        cipher.doFinal(plaintext, 0, plaintext.size, finalData, iv.size)
 
         // GENERATE HMAC SIGNATURE FOR INTEGRITY
-        val hmac = Mac.getInstance(HMAC_ALGORITHM)
         hmac.init(key)
-        val signature = hmac.doFinal(ivAndCiphertext)
-
-        val finalData = ByteArray(ivAndCiphertext.size + signature.size)
-        System.arraycopy(ivAndCiphertext, 0, finalData, 0, ivAndCiphertext.size)
-        System.arraycopy(signature, 0, finalData, ivAndCiphertext.size, signature.size)
+        hmac.update(finalData, 0, contentLen)
+        hmac.doFinal(finalData, contentLen)
         
-        return Base64.encodeToString(finalData, Base64.NO_WRAP)
+        return finalData
     }
 
     fun decrypt(encryptedData: String, key: SecretKey): String {
         val combined = Base64.decode(encryptedData, Base64.NO_WRAP)
-        
+        return String(decryptBytes(combined, key), Charsets.UTF_8)
+    }
+
+    /**
+     * Inverse of encryptBytes: takes the IV, GCM output and HMAC as one array and returns the
+     * plaintext bytes. The array is only read. Fails in the same ways as decrypt does once its
+     * Base64 is decoded.
+     */
+    fun decryptBytes(combined: ByteArray, key: SecretKey): ByteArray {
         // VERIFY HMAC-SHA512 (64 bytes)
         val hmac = Mac.getInstance(HMAC_ALGORITHM)
         val sigLen = hmac.macLength 
@@ -72,13 +88,13 @@
         // used.
         if (contentLen < GCM_IV_LENGTH) throw IllegalArgumentException("Invalid data length")
         
-        val ivAndCiphertext = ByteArray(contentLen)
-        val receivedSignature = ByteArray(sigLen)
-        System.arraycopy(combined, 0, ivAndCiphertext, 0, contentLen)
-        System.arraycopy(combined, contentLen, receivedSignature, 0, sigLen)
+        // The HMAC and the cipher read their ranges of combined directly; only the signature and
+        // the IV are copied out.
+        val receivedSignature = combined.copyOfRange(contentLen, combined.size)
 
         hmac.init(key)
-        val calculatedSignature = hmac.doFinal(ivAndCiphertext)
+        hmac.update(combined, 0, contentLen)
+        val calculatedSignature = hmac.doFinal()
         
         // The HMAC is checked before the cipher runs, so altered data fails with
         // SecurityException; GCM's doFinal then checks its own tag as well.
@@ -86,17 +102,13 @@
             throw SecurityException("HMAC-SHA512 Integrity Check Failed")
         }
 
-        val iv = ByteArray(GCM_IV_LENGTH)
-        val ciphertext = ByteArray(contentLen - GCM_IV_LENGTH)
-        System.arraycopy(ivAndCiphertext, 0, iv, 0, GCM_IV_LENGTH)
-        System.arraycopy(ivAndCiphertext, GCM_IV_LENGTH, ciphertext, 0, ciphertext.size)
+        val iv = combined.copyOfRange(0, GCM_IV_LENGTH)
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val spec = GCMParameterSpec(GCM_TAG_LENGTH * 8, iv)
         cipher.init(Cipher.DECRYPT_MODE, key, spec)
         
-        val decryptedBytes = cipher.doFinal(ciphertext)
-        return String(decryptedBytes, Charsets.UTF_8)
+        return cipher.doFinal(combined, GCM_IV_LENGTH, contentLen - GCM_IV_LENGTH)
     }
 
     fun keyToString(key: SecretKey): String {
